The talkie details screen ignores what the talkie reports while the screen is not in the foreground. If the product finishes loading while the user is briefly in another app, the card never appears and the loading state never ends. A finished preview, a completed save or an error is lost the same way. Such reports should take effect once the user returns, in the order they were made, with a changed photo keeping its place in that order. Reports about a card or view that has since been replaced should not take effect. In the foreground, nothing should change.

Four of the five talkie callbacks, previewComplete, productLoaded, sendError and sendReady, wrap their whole body in a check of isResumed with no else branch. A report that arrives while the fragment is paused therefore disappears. The comment in previewComplete says so openly: it is ignored and not replayed later. The fifth, photoChanged, has no check and touches the views at once.

The worst case is productLoaded. onViewCreated calls showLoading, and its comment says loading stays on until productLoaded calls hideLoading while resumed. Loading a card into a WebView takes time, and it is easy to glance at a notification or lock the phone in the meantime. If the single load report lands then, hideLoading is never reached and webView stays hidden. onResume does nothing about it today beyond switching the sound back on.

Take a card without photo support, with one voice and no stored customization. If it loads while resumed, webView, previewButton, personalizeButton, playButton and messageContainer become visible, the four indicators read 1, 1, 1 and 2, needsVoice becomes false and loading ends. If the same report comes while paused, none of that happens, and coming back does not help. With the new lines the report waits, and onResume applies it, so the user finds the same screen as in the first case.

The other reports lose less, but it still matters. A dropped previewComplete leaves playButton as it was, probably hidden since playback started. A dropped sendReady means the pickup URL never reaches StoreCustomizationId, so a save that worked leads nowhere. A dropped sendError leaves the user without an explanation.

The simplest idea is to delete the isResumed checks. I don't want that. Storing the customization id probably moves the user on to another screen, and starting navigation from the background is the sort of thing such a check protects against. The checks are also the only thing in these callbacks that keeps view work away from a fragment that may be on its way out. Keeping the timing rule and delaying the work is the safer choice.

Another option is one nullable field per kind of report, read in onResume. That loses the order between kinds, and order matters here: a preview can complete after a product loads, and an error can follow either. It also needs a new field and a new branch for every callback. A queue of small functions keeps the order for free, and each callback can describe its work where it stands.

So I add pendingReports, an ArrayDeque of functions, with two private helpers. deliverWhenResumed puts a report at the end and then calls deliverPendingReports, which takes reports from the front for as long as the fragment is resumed. In the foreground the queue is normally empty, so a report goes in and comes straight out within the same call, as it runs today. onResume calls deliverPendingReports after its sound line. The framework marks a fragment resumed before it calls onResume, so isResumed already holds at that point.

The loop checks isResumed before each report and not just once. If applying one report were to take the fragment out of the resumed state, the rest would stay queued for the next return. It also takes a report out before running it, so a report that triggers another callback on the spot cannot run twice.

photoChanged goes through the same queue although nothing is lost there today. Suppose productLoaded and then photoChanged both arrive while paused. If the photo panel switched at once and the load report were replayed afterwards, the load would hide editPhotoContainer and show addPhotoContainer again, which undoes the photo. In the queue the load runs first and the photo second, so editPhotoContainer ends up visible. The only difference is that the panel switches on return and not a moment earlier, when nobody is looking at it.

Waiting reports can go stale, and that needs care. handleContent builds a new bridge on each call, and anything still queued then came from the previous one. Replaying an old load report would end the loading state before the new card is ready, and an old pickup URL might be stored against a draft it does not belong to. So handleContent empties the queue when it creates the bridge. If it is invoked again between a save and the return, that save result is still lost, as it is now; I should check how often the base class calls it, but mixing results of two cards would be worse.

The view can be replaced too. A fragment on the back stack may lose its view and get a new one while the instance lives on. onViewCreated therefore clears the queue before anything else, so nothing from the old view is replayed into the new one in the time before content arrives. The queued functions read binding when they run, not when they are queued, so they hold no old views themselves.

The body of productLoaded is long, and nesting it in a function literal would make it harder to read. I move it into showProduct with its statements and their order intact, and productLoaded only queues it. haveCustomizationId is read when the report is applied. Several comments also have to follow: the one on productLoaded says the report is skipped, and the ones at showLoading and above webView name productLoaded as the moment things appear. The header should mention the waiting as well.

Nothing changes for the rest of the program. The Hilt component and the generated injector interface only take a TalkieDetailsFragment as a parameter, and the class name, the supertypes and the signatures of the overrides stay as they are. There is no new import either, because ArrayDeque is in kotlin.collections and available by default.

A test should move the fragment to the started state, call productLoaded with no photo support and one voice, and check that webView is still hidden, then resume and check that it is visible and loading has ended. A second should queue productLoaded with photo support followed by photoChanged and expect only editPhotoContainer of the two photo panels after resuming. A third should queue sendReady, and check that StoreCustomizationId is sent exactly once over two resumes. A last one should queue a report, call handleContent and see that nothing from the old bridge is applied.

@@ -3,6 +3,8 @@
  * photo, a voice and a typed or AI-generated message. handleContent builds a TalkieBridge with its
  * WebView controller, sets this fragment as its delegate and loads the draft; the bridge then
  * reports back through productLoaded, photoChanged, previewComplete, sendReady and sendError.
+ * Reports are applied only while the fragment is resumed; the others wait in pendingReports until
+ * onResume applies them in the order they came.
  * productLoaded reveals the photo, message and voice steps from the reported capabilities and ends
  * the loading state that onViewCreated starts. The fields talkie, needsVoice and
  * haveCustomizationId carry state between these callbacks and the click listeners.
@@ -88,13 +90,22 @@
      */
     private var haveCustomizationId = false
 
+    /**
+     * Bridge reports that have not been applied yet, oldest first. They belong to the current
+     * bridge and view, so the queue is emptied whenever either of them is replaced.
+     */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Whatever still waits here was meant for a previous view of this fragment.
+        pendingReports.clear()
         super.onViewCreated(view, savedInstanceState)
         observeAiMessageUpdates()
-        // Loading stays on until productLoaded calls hideLoading while resumed.
+        // Loading stays on until showProduct calls hideLoading, which waits for the fragment to
+        // be resumed.
         showLoading()
         aiViewModel.takeAction(AiMessageAction.Start)
     }
@@ -127,6 +138,8 @@
         super.onResume()
         // Unmutes on every resume, whether or not onPause muted it.
         binding.webView.evaluateJavascript("createjs.Sound.muted = false", null)
+        // Catches up on what the bridge reported while the fragment was not resumed.
+        deliverPendingReports()
     }
 
     override fun onDetach() {
@@ -139,7 +152,7 @@
 
         binding.product = args.product
 
-        // Hidden until productLoaded runs while the fragment is resumed.
+        // Hidden until showProduct runs, which waits for the fragment to be resumed.
         binding.webView.isVisible = false
 
         // Both the preview and play buttons send the same action.
@@ -259,6 +272,9 @@
         // A new bridge is built on each call. Observing the view lifecycle ties the bridge to this
         // fragment's view.
         val talkie = TalkieBridge()
+
+        // Reports still waiting came from the bridge that is being replaced.
+        pendingReports.clear()
 
         // The controller drives the WebView with the preview URL. Setting the delegate routes the
         // bridge's callbacks to the overrides below.
@@ -334,15 +350,16 @@
      * calls showMessage.
      */
     override fun photoChanged() {
-        binding.addPhotoContainer.isVisible = false
-        binding.editPhotoContainer.isVisible = true
-        binding.messageContainer.isVisible = false
+        // Queued like the rest, so that a waiting productLoaded cannot undo it afterwards.
+        deliverWhenResumed {
+            binding.addPhotoContainer.isVisible = false
+            binding.editPhotoContainer.isVisible = true
+            binding.messageContainer.isVisible = false
+        }
     }
 
     override fun previewComplete() {
-        // Like the other bridge callbacks, this is ignored while the fragment is not resumed and
-        // is not replayed later.
-        if (isResumed) {
+        deliverWhenResumed {
             binding.playButton.visibility = if (haveCustomizationId) {
                 View.GONE
             } else {
@@ -352,50 +369,71 @@
     }
 
     /**
-     * Skipped entirely when not resumed, which also leaves loading on. With photo support, an
-     * existing customization locks the message and jumps straight to it; otherwise the add-photo
-     * step opens. Without photo support, the message, preview and personalize controls show at
-     * once, and the steps are renumbered 1, 1, 1, 2.
+     * Loading stays on while the report waits for the fragment to be resumed.
      */
     override fun productLoaded(capabilities: TalkieCapabilities) {
-        if (isResumed) {
-            binding.webView.isVisible = true
-            binding.addPhotoContainer.isVisible = false
-            binding.editPhotoContainer.isVisible = false
-            binding.messageContainer.isVisible = false
-
-            if (capabilities.photo) {
-                if(haveCustomizationId) {
-                    binding.message.isEnabled = false
-                    showMessage()
-                } else {
-                    binding.addPhotoContainer.isVisible = true
-                }
+        deliverWhenResumed { showProduct(capabilities) }
+    }
+
+    /**
+     * With photo support, an existing customization locks the message and jumps straight to it;
+     * otherwise the add-photo step opens. Without photo support, the message, preview and
+     * personalize controls show at once, and the steps are renumbered 1, 1, 1, 2.
+     */
+    private fun showProduct(capabilities: TalkieCapabilities) {
+        binding.webView.isVisible = true
+        binding.addPhotoContainer.isVisible = false
+        binding.editPhotoContainer.isVisible = false
+        binding.messageContainer.isVisible = false
+
+        if (capabilities.photo) {
+            if(haveCustomizationId) {
+                binding.message.isEnabled = false
+                showMessage()
             } else {
-                binding.previewButton.isVisible = true
-                binding.cardDetails.infoContainer.personalizeButton.isVisible = true
-                binding.playButton.visibility = if (haveCustomizationId) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.messageContainer.isVisible = true
-
-                binding.aiMessageIndicator1.setIndicator("1")
-                binding.aiMessageIndicator2.setIndicator("1")
-                binding.aiMessageIndicator3.setIndicator("1")
-                binding.aiMessageIndicator4.setIndicator("2")
+                binding.addPhotoContainer.isVisible = true
             }
-
-            // One voice or none needs no choice. For example, 3 voices open the picker while 1
-            // voice clears needsVoice.
-            if (capabilities.voices.size > 1) {
-                configureVoicePicker(capabilities.voices)
+        } else {
+            binding.previewButton.isVisible = true
+            binding.cardDetails.infoContainer.personalizeButton.isVisible = true
+            binding.playButton.visibility = if (haveCustomizationId) {
+                View.GONE
             } else {
-                needsVoice = false
+                View.VISIBLE
             }
-
-            hideLoading()
+            binding.messageContainer.isVisible = true
+
+            binding.aiMessageIndicator1.setIndicator("1")
+            binding.aiMessageIndicator2.setIndicator("1")
+            binding.aiMessageIndicator3.setIndicator("1")
+            binding.aiMessageIndicator4.setIndicator("2")
+        }
+
+        // One voice or none needs no choice. For example, 3 voices open the picker while 1
+        // voice clears needsVoice.
+        if (capabilities.voices.size > 1) {
+            configureVoicePicker(capabilities.voices)
+        } else {
+            needsVoice = false
+        }
+
+        hideLoading()
+    }
+
+    /**
+     * Applies a bridge report at once while resumed, and otherwise keeps it for onResume.
+     */
+    private fun deliverWhenResumed(report: () -> Unit) {
+        pendingReports.addLast(report)
+        deliverPendingReports()
+    }
+
+    private fun deliverPendingReports() {
+        // Checked before each report, so the rest keeps waiting if one of them ends the resumed
+        // state.
+        while (isResumed && pendingReports.isNotEmpty()) {
+            val report = pendingReports.removeFirst()
+            report()
         }
     }
 
@@ -441,13 +479,11 @@
     }
 
     override fun sendError(message: String) {
-        if (isResumed) {
-            showError(message)
-        }
+        deliverWhenResumed { showError(message) }
     }
 
     override fun sendReady(pickupUrl: String) {
-        if (isResumed) {
+        deliverWhenResumed {
             // The pickup URL from the bridge is stored as the draft's customization id.
             viewModel.takeAction(CardDetailsAction.StoreCustomizationId(pickupUrl))
         }
